The top N storage report test is hard to read and repeats itself. Its polled samples sit in one long concatenated string, the expected rows are checked piecemeal, and the bottom-one run checks only the device name. Make the samples and expected rows easy to see at a glance, with both runs checked against complete rows, so that a wrong minimum, maximum or average cannot slip through either one.

The test stores six polled values through a single insert whose text is stitched together from timestamps and literals over three source lines. To learn which value belongs to which poll I have to count parentheses and plus signs, and the comment about the 500 sample stands above the whole statement although it concerns only the last tuple. The two report runs then repeat the same steps: build parameters for report 74001, generate, cast reportData to a List, check the size, and pick rows out by index.

The repetition has already led to uneven checks. The top run compares both rows in full, while the bottom run checks a size of one and then only the first column. If the bottom path returned san-a with an average of 0, the present assertions would still pass, because "san-a" is all they look at. Once the expected rows are named values, comparing the whole row there costs nothing extra.

I give each sample its own call taking the poll, the time and the value, and put generating and casting into one small method that takes the range type and the limit. The three-hours-back comment then sits directly above the one sample it explains. A loop over an array of samples would also cut the repetition, but it would hide the pairing of poll and value again. I leave the way parameters are built alone: other report tests call params with their own report ids and limits, so its signature and results must not move. Both new methods can be private, since only this test needs them.

Take the top run with a limit of 10. The samples for 72001 inside the hour are 10 and 30, giving "10", "30", "20"; those for 72002 are 70 and 90, giving "70", "90", "80". Today that is a size check of 2 and two indexed comparisons. Comparing the returned list with a list of the san-b row followed by the san-a row pins the same count, order and contents in one assertion, because list equality covers all three. For the bottom run with a limit of 1, the expected list holds just the san-a row, so the display name, instance and three figures are now pinned as well. The report probably builds its rows the same way for both range types, so I expect the fuller comparison to hold, but it should be confirmed by running the test.

The seeded data must stay equivalent: the same six tuples, in the same order, at the same offsets from now. The 500 sample still matters, since letting it in would turn san-a's maximum into 500 and its average into 180, and the 999 on the unmapped poll 72003 still guards the graph mapping. The samples share the statement that later runs the ReportDataSource query, so they all have to be stored before that query opens its result set, as they are now.

@@ -55,25 +55,34 @@
             // Report 74001 reads graph 7301, which maps to polls 72001 and 72002 only; poll 72003
             // is not mapped.
             st.executeUpdate("insert into MonitorReport (REPORTID, GRAPHID) values (74001, 7301)");
+            addSample(st, 72001, now - 600000, 10);
+            addSample(st, 72001, now - 300000, 30);
+            addSample(st, 72002, now - 600000, 70);
+            addSample(st, 72002, now - 300000, 90);
+            addSample(st, 72003, now - 300000, 999);
             // The 500 sample is three hours back, outside the one-hour window.
-            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values (72001, " + (now - 600000) + ", 10), (72001, " + (now - 300000) + ", 30),"
-                    + " (72002, " + (now - 600000) + ", 70), (72002, " + (now - 300000) + ", 90), (72003, " + (now - 300000) + ", 999),"
-                    + " (72001, " + (now - 3 * 3600000L) + ", 500)");
+            addSample(st, 72001, now - 3 * 3600000L, 500);
             ResultSet rs = st.executeQuery("select ID from ReportDataSource where CLASSNAME='" + TopNStorageReport.class.getName() + "'");
             rs.next();
             ReportDataSource ds = DataSourceHandler.getInstance().getDataSource(rs.getLong(1));
 
-            ReportResponse resp = ds.generateReport(params(74001, ReportParams.RANGE_TOP, 10));
-            List rows = (List) resp.reportData;
-            assertEquals(2, rows.size());
+            List<String> sanA = List.of("san-a", "SAN A", "pool0", "10", "30", "20");
+            List<String> sanB = List.of("san-b", "SAN B", "pool0", "70", "90", "80");
             // highest average first; the value outside the hour and the other graph's poll are left out
-            assertEquals(List.of("san-b", "SAN B", "pool0", "70", "90", "80"), rows.get(0));
-            assertEquals(List.of("san-a", "SAN A", "pool0", "10", "30", "20"), rows.get(1));
+            assertEquals(List.of(sanB, sanA), reportRows(ds, ReportParams.RANGE_TOP, 10));
 
             // bottom 1 gives the lowest average only
-            List bottom = (List) ds.generateReport(params(74001, ReportParams.RANGE_BOTTOM, 1)).reportData;
-            assertEquals(1, bottom.size());
-            assertEquals("san-a", ((List) bottom.get(0)).get(0));
+            assertEquals(List.of(sanA), reportRows(ds, ReportParams.RANGE_BOTTOM, 1));
         }
     }
+
+    /** Stores one polled value for the given poll, at a time in milliseconds. */
+    private static void addSample(Statement st, long pollID, long time, int value) throws Exception {
+        st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values (" + pollID + ", " + time + ", " + value + ")");
+    }
+
+    /** Runs report 74001 with the given range and returns its rows. */
+    private static List reportRows(ReportDataSource ds, int rangeType, int showOnly) throws Exception {
+        return (List) ds.generateReport(params(74001, rangeType, showOnly)).reportData;
+    }
 }
